Filling in product attributes takes more taps than it should. After a value is picked, that group stays open, so the user has to find and tap the next group's header by hand, and so on down the list. Groups that were skipped are easy to miss. A screen should be able to ask the list to move on by itself: picking a value opens the next group that still has none, and the list folds up once every group is filled. Clearing a value should not move anything, and resetting should start again from the top. Screens that do not ask for this must behave as today.

Tapping a child today stores the new index on the group at mDevelopPosition, refreshes the whole list and tells the listener. Nothing on that path touches mDevelopPosition, so the same group is still expanded after the redraw. The list behaves as an accordion, with one expanded index at a time, so reaching the next attribute always costs an extra tap on another head. For a product with many attribute groups, that doubles the taps.

The information needed to do better is already here. Each ProductParamsEntity carries its own checkedChildPosition, with -1 meaning nothing chosen, and mDevelopPosition alone decides which row is open. Moving on is therefore a matter of finding the next group whose stored value is -1 and pointing mDevelopPosition at it before the refresh that already happens. No new state about progress is needed, only a flag saying whether the screen wants this.

I make it opt-in through setAutoExpandNext, with the flag false by default. The attribute screen builds the adapter with a null list, enables its confirm button from isChecked and calls reset, and none of those calls should start to act differently just because the feature exists. Some users also like to compare values within a group, and an accordion that moves under them without the screen asking for it would be a surprise.

The alternative is to let the screen drive this from the item listener. That listener receives the child list and the new index, but not which group they belong to, and the expanded index is private to the adapter. The screen would have to work out the group by matching lists and would then need a way to set the expanded row. It would also cause a second refresh after the one the tap already triggers. Keeping the decision in the adapter, just ahead of the existing notifyDataSetChanged, gives one redraw and leaves the listener's arguments as they are.

For the search I start just after the current group and wrap around to the beginning. A plain forward scan would fold the list at the bottom even when an earlier group had been skipped, and skipped groups are exactly the ones a user overlooks. Groups with no child nodes are passed over, because opening one would leave the user in front of an empty grid with nothing to pick. When the search finds nothing it returns -1, the value mDevelopPosition already uses for no expanded row, so the list folds without any special case.

Take three groups with nothing chosen and the first one open, so mDevelopPosition is 0. Tapping the child at index 2 stores 2 on that group, and under the present lines mDevelopPosition stays 0. With the option on, the search looks at index 1 first, finds -1 there and returns 1, so the second group opens. Now suppose the user skips the first group, has filled the second and picks a value in the third. Today mDevelopPosition stays 2; with the option on, the search wraps to index 0 and opens the skipped group. Once that one is filled too, the result is -1 and every row is closed.

Tapping a chosen child clears it, which leaves mCheckedChildPosition at -1. I do not advance in that case: the user is most likely about to choose another value from the same group, and the group has just become one of the unfilled ones. Replacing one value with another does count as a choice and moves on, or folds the list if everything else is filled.

reset needs a matching decision. At present it clears every choice and leaves the expanded row alone. With the option on, the list may well be fully folded by then, so reset would leave an empty form with nothing open. Calling the same search with -1 as the starting point examines index 0 first, which opens the first group that has children. With the option off, the expanded row is left as it is, and the comment on reset has to state both cases.

Two limits are worth accepting. The adapter does not scroll, so a wrapped jump to a far-off group may open a row outside the screen; scrolling belongs to whoever owns the RecyclerView. Also, a second child tap that arrives before the list has laid out again would be written against the new mDevelopPosition. That window lasts only until the next layout pass, so I do not add machinery for it.

A test should pin down that with the option off a pick leaves the expanded index alone. With it on, it should cover the step to the following group, the wrap back to a skipped one, passing over a group with null or empty children, folding when all are filled, and staying put on a cleared choice. It should also check that reset opens the first usable group only when the option is on, and that the listener still gets the child list and index of the group that was tapped.

@@ -4,8 +4,9 @@
  * mDevelopPosition holds a single index. The expanded row hosts a four-column grid driven by one
  * shared PublishSortChildAdapter, which is re-pointed at that group's children. Tapping a child
  * toggles the group's checkedChildPosition, redraws the whole list and reports the child list and
- * new index to the registered listener. isChecked, getCheckedList and reset read or clear those
- * stored selections, where -1 means nothing chosen.
+ * new index to the registered listener. With setAutoExpandNext on, choosing a child also expands
+ * the next group that has no choice yet, or collapses the list when there is none. isChecked,
+ * getCheckedList and reset read or clear those stored selections, where -1 means nothing chosen.
  */
 package com.gardavik.online.adapter;
 
@@ -39,10 +40,22 @@
      * one grid uses it at once.
      */
     private PublishSortChildAdapter mPublishSortChildAdapter;
+    /**
+     * Whether choosing a child moves the expansion on to the next group without a choice.
+     */
+    private boolean mAutoExpandNext = false;
 
 
     public PublishAttributeAdapter(List<ProductParamsEntity> dataList) {
         super(dataList);
+    }
+
+    /**
+     * Off by default, which keeps a group expanded after a child is chosen. Takes effect from the
+     * next choice or reset; the row expanded now is left alone.
+     */
+    public void setAutoExpandNext(boolean autoExpandNext) {
+        mAutoExpandNext = autoExpandNext;
     }
 
     @NonNull
@@ -101,11 +114,15 @@
     }
 
     /**
-     * Clears every group's choice but leaves the expanded row as it is.
+     * Clears every group's choice. The expanded row stays as it is, unless auto-expand is on, in
+     * which case the first group with children is expanded.
      */
     public void reset() {
         for (ProductParamsEntity list : mDataList) {
             list.setCheckedChildPosition(-1);
+        }
+        if (mAutoExpandNext) {
+            mDevelopPosition = findNextUnchosenGroup(-1);
         }
         notifyDataSetChanged();
     }
@@ -124,6 +141,27 @@
         return list;
     }
 
+
+    /**
+     * Searches the groups after the given position, then wraps round to the ones before it, so a
+     * skipped group is found again. Groups without children are passed over, since nothing can be
+     * chosen there.
+     *
+     * @param position group to start after, or -1 to start at the first group
+     * @return index of the next group without a choice, or -1 when there is none
+     */
+    private int findNextUnchosenGroup(int position) {
+        int size = mDataList.size();
+        for (int i = 1; i <= size; i++) {
+            int next = (position + i) % size;
+            ProductParamsEntity entity = mDataList.get(next);
+            boolean hasChildren = entity.getChildNodes() != null && !entity.getChildNodes().isEmpty();
+            if (hasChildren && entity.getCheckedChildPosition() == -1) {
+                return next;
+            }
+        }
+        return -1;
+    }
 
     public class PublishSortHeadHolder extends RecyclerView.ViewHolder {
         private TextView mTvHead, mTvHeadValue;
@@ -211,8 +249,13 @@
                         // The group entity holds the stored selection, so writing it there lets
                         // the head text, isChecked and getCheckedList see it.
                         PublishAttributeAdapter.this.mDataList.get(mDevelopPosition).setCheckedChildPosition(mCheckedChildPosition);
-                        // Rebinding the parent reattaches this adapter to the expanded grid, which
-                        // redraws the children's selected state.
+                        // Only a new choice moves on; after clearing one the group stays expanded
+                        // so that another child can be chosen.
+                        if (mAutoExpandNext && mCheckedChildPosition != -1) {
+                            mDevelopPosition = findNextUnchosenGroup(mDevelopPosition);
+                        }
+                        // Rebinding the parent reattaches this adapter to the expanded grid, if
+                        // there is one, which redraws the children's selected state.
                         PublishAttributeAdapter.this.notifyDataSetChanged();
                         if (PublishAttributeAdapter.this.mOnRvItemListener != null) {
                             // The listener gets the child list and the new index, or -1 when the
